Opening playback for a device that has not answered yet, and then opening playback again, leaves both requests alive. Two taps on the same device can start the player twice on one answer. Tapping one device and then another, or an NVR, lets the slow first device put its player on top later. Only the entry opened last should lead anywhere; earlier unanswered ones should have no effect, toasts included. A single tap must work as it does now.

For anything but an NVR, open registers a fresh anonymous BroadcastReceiver and then calls getRecordFiles. Nothing remembers that receiver, so a second open cannot know that a first one is still listening. The receiver's only test of whether an answer is its own is that contactId equals the deviceId extra, and this cannot tell two requests for the same device apart. The NVR branch starts NVRPlaybackListActivity and returns without regard to a request still under way.

Take two quick taps on device 7054, a plain camera here. Today two receivers are registered, both match deviceId "7054", and the first broadcast reaches both, so startActivity runs twice if there are recordings. With the new lines the second open unregisters the first receiver before registering its own, so that broadcast starts one player. Now take 7054 followed by 7055: today a late answer from 7054 still opens its recordings over whatever 7055 has brought up. Afterwards nobody listens for 7054 any more, and only 7055 counts.

The cure is to keep hold of the waiting receiver and end its wait at the very top of open, ahead of the NVR check, so that choosing an NVR also cancels an earlier camera request. Ignoring a second tap while one is pending would be simpler, but a device that never answers would then block every later attempt. A counter compared inside onReceive would silence old receivers, yet they would stay registered until some broadcast came by. Unregistering is what removes them. The request itself is still sent on every tap, because a retry after a lost answer is a fair reason to tap again.

Unregistering has to go through the context that registered, which may be a different screen from the one now calling: MainActivity and MainControlActivity both use this entry. So I remember the context next to the receiver. Both are held weakly, because a static strong reference would keep a closed activity in memory until the next playback. The system holds a registered receiver itself, so the weak reference cannot lose one that is still listening.

unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. That is an ordinary case here: the screen may have been destroyed, and Android drops its receivers with it, or the answer may have come already, after which the receiver probably takes itself off; that still has to be checked in onReceive. In both cases there is nothing left to stop, so the exception is caught and only explained in a comment. The static fields carry no lock, since open is probably only called from click handling on the main thread.

Tests should open the same device twice, broadcast one answer with files and expect exactly one started activity. Another should open 7054 and then 7055, answer for 7054 and expect nothing, then answer for 7055 and expect its player. A third should open a camera and then an NVR, and see that the camera's late answer starts nothing. Opening again after a completed answer must not throw, and a single open followed by its answer must still start the player.

@@ -10,6 +10,7 @@
 import com.p2p.core.P2PManager;
 import com.soldedex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -22,14 +23,23 @@
     /** Device type of an NVR (contactType; 5 is a doorbell, 7 a camera). */
     public static final int TYPE_NVR = 8;
 
+    /**
+     * The receiver registered last for a device's answer, and the context it is registered with.
+     * Weak, so that a closed screen is not kept; the system holds a receiver while it is registered.
+     */
+    private static WeakReference<BroadcastReceiver> waitingReceiver = new WeakReference<>(null);
+    private static WeakReference<Context> waitingContext = new WeakReference<>(null);
+
+    /** Opens the contact's playback. An earlier entry whose device has not answered yet is given up. */
     public static void open(final Context context, final Contact contact) {
+        stopWaiting();
         if (contact.contactType == TYPE_NVR) {
             context.startActivity(new Intent(context, NVRPlaybackListActivity.class).putExtra("contact", contact));
             return;
         }
         IntentFilter filter = new IntentFilter("com.soldedex.RET_GET_RECORD_FILES");
         filter.addAction("com.soldedex.ACK_RET_GET_RECORD_FILES");
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent answer) {
                 if (!contact.contactId.equals(answer.getStringExtra("deviceId"))) {
@@ -51,7 +61,26 @@
                     context.startActivity(intent);
                 }
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
+        waitingReceiver = new WeakReference<>(receiver);
+        waitingContext = new WeakReference<>(context);
         P2PManager.getInstance().getRecordFiles(contact.contactId, contact.getPassword());
     }
+
+    /** Unregisters the receiver of an earlier entry, if it still waits for its device. */
+    private static void stopWaiting() {
+        BroadcastReceiver receiver = waitingReceiver.get();
+        Context context = waitingContext.get();
+        if (receiver == null || context == null) {
+            return;
+        }
+        waitingReceiver.clear();
+        waitingContext.clear();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // No longer registered: the answer has come, or the screen that asked is gone.
+        }
+    }
 }
